The two agent list queries, the paged one and the full one, each carry their own copy of the logic that overlays a stored agent config with live state from the listener: running flag and connection count for a registered service, inactive with zero connections otherwise. The copies already differ slightly in layout and comments. The next change to how live status is shown would have to be made twice and could easily drift. Both queries should share a single definition of the overlay, and their results must stay exactly as they are today.

Both `queryAgentList` methods follow the same pattern. They fetch stored configs from `configManager`, one as a `Pagination` and one as a plain list, and then pass that list to `Collections3.each` with an anonymous `ICallback<AgentConfigBean>`. Each callback asks `agentServer.getAgentListen()` for the service registered under `one.getId().toString()`. If a service comes back, the callback copies `isRunning()` into `setActive` and `getConnectedCount()` into `setConnCount`. If nothing comes back, it sets `false` and `0`. The two anonymous classes are the same statement for statement and differ only in one explanatory comment and a stray `};` after the unpaged `doWork`.

The duplication is the whole problem. Both methods answer the same question, "what does this agent look like right now", and there is nothing that should let their answers differ. With two copies, any change to the overlay can reach one query and miss the other. Examples would be reporting another runtime field or treating a registered but stopped service differently. The paged list in the web page and the full list used elsewhere would then disagree about the same agent.

I want one definition of the overlay that both calls use. The code offers two obvious shapes. One is a private method that takes a list and calls `Collections3.each` itself. The other is a single callback instance that both methods pass to their existing `Collections3.each` call. I prefer the second. The call sites keep the same form they have now, `Collections3.each(pagination.getList(), …)` and `Collections3.each(pagination, …)`, so I make no assumption about what static type `Pagination.getList()` returns or what `Collections3.each` accepts beyond how it is already called. A helper method taking `List<AgentConfigBean>` would force me to commit to that type, and I would have to confirm that `getList()` really returns a `List` rather than something broader.

The shared callback is a `private final` field holding an anonymous `ICallback<AgentConfigBean>`. It reads `agentServer` inside `doWork`, so it makes no difference that the field initializer runs before Spring injects `agentServer`. The reference is resolved on each call, and by then injection is long done. The callback holds no state of its own, since everything it touches comes from its arguments or from the injected server. The service is a singleton, so concurrent requests can share one instance safely, the same way they already share the injected collaborators.

The body stays identical to the current callbacks. In particular I keep `one.getId().toString()` as the lookup key and do not shorten it to `one.getId()`. The id is probably a `String`, given that it is compared with `equals(self)` and assigned from `Utils.uuid()`, so `toString()` looks redundant. But dropping it would change what happens for a bean with a null id: today that throws a `NullPointerException`, and without `toString()` a null key would go to `getAgentService`. This refactor should not change behaviour, so the key expression stays as it is.

The comment that explains the registered and unregistered cases currently sits inside the paged callback only. I move it into the javadoc of the shared field, so it describes the one place the rule now lives. The paged method's leading comment says "the callback below" overwrites active and connCount. Once the anonymous class is gone that wording is no longer accurate, so I reword it to name the shared overlay. The unpaged method's comment, "Same overlay as the paged query, applied to the full unpaged list", becomes literally true and stays. The short Chinese comments before each `each` call also stay. The `//该服务已注册` comment goes with the body into the field.

I leave the variable names alone. The unpaged method calls its plain list `pagination`, which is a little misleading, but renaming it would also touch the `return` line and does nothing toward removing the duplication. The query methods keep their signatures, their return values and their order of operations: fetch first, overlay second, then return the same object that was fetched. Callers get the same list instance with the same beans, mutated in the same way.

Here are two examples. Say the stored page holds a config with id "x" whose service is registered, running, and has 3 connections, plus a config with id "y" that the listener does not know. Today the paged query returns "x" with active true and connCount 3, and "y" with active false and connCount 0. The unpaged query returns the same values from its separate copy of the code. After the refactor both queries run the shared callback and return exactly those values again. If the service for "x" is registered but stopped with 0 connections, both old and new code give active false and connCount 0 through the registered branch.

A test should pin this down for both methods at once. Mock `configManager` to return a page and a list holding one bean with a registered id and one with an unregistered id. Stub the listener to return a service with a known running flag and count for the first id and null for the second. Then assert that each query sets exactly those values on the beans. The test should also cover a registered service that is stopped, so the registered branch is not confused with the fallback. Running the same assertions against both queries is what guards the point of this change: the two lists cannot drift apart again.

Nothing outside the two query methods and the new field changes. The availability checks, the write paths and the timestamp handling do not use this overlay and stay untouched.

@@ -47,6 +47,31 @@
 	 * startup time; add, delete and update move it forward, and the setter can overwrite it.
 	 */
 	private Long agentConfigLastUpdateTime = System.currentTimeMillis();	//配置数据最后更新时间(不落地保存)
+	
+	/**
+	 * Shared by both list queries: overlays each stored config with the listener's live state.
+	 * A registered service reports its own running flag and connection count; an unregistered
+	 * one is shown inactive with zero connections. agentServer is read each time the callback
+	 * runs, so building this field before injection is harmless, and it holds no state of its
+	 * own, so concurrent queries can share it.
+	 */
+	private final ICallback<AgentConfigBean> liveStatusOverlay = new ICallback<AgentConfigBean>() {
+		@Override
+		public void doWork(int index, AgentConfigBean one) {
+			AgentService agentService = agentServer.getAgentListen()
+					.getAgentService(one.getId().toString());
+			
+			//该服务已注册
+			if(agentService != null) {
+				one.setActive(agentService.isRunning());
+				one.setConnCount(agentService.getConnectedCount());
+			}
+			else {
+				one.setActive(false);
+				one.setConnCount(0);
+			}
+		}
+	};
 	
 	@Override
 	public void addNewAgent(AgentConfigBean portBean) throws Exception {
@@ -183,30 +208,12 @@
 
 	@Override
 	public Pagination queryAgentList(AgentConfigBean portBean,Integer pageSize, Integer pageNo){
-		// The page comes from stored configs; the callback below then overwrites active and
-		// connCount on each bean with the listener's current values.
+		// The page comes from stored configs; the shared live status overlay then overwrites
+		// active and connCount on each bean with the listener's current values.
 		Pagination<AgentConfigBean> pagination = configManager.queryAgentConfigList(portBean,pageSize,pageNo);
 		
 		//此处检查各个代理服务当前是否正在运行,状态信息是实时的
-		Collections3.each(pagination.getList(), new ICallback<AgentConfigBean>() {
-			@Override
-			public void doWork(int index, AgentConfigBean one) {
-				AgentService agentService = agentServer.getAgentListen()
-						.getAgentService(one.getId().toString());
-				
-				//该服务已注册
-				if(agentService != null) {
-					// A registered service reports its own running flag and connection count; an
-					// unregistered one is shown inactive with zero connections.
-					one.setActive(agentService.isRunning());
-					one.setConnCount(agentService.getConnectedCount());					
-				}
-				else {
-					one.setActive(false);
-					one.setConnCount(0);
-				}
-			}
-		});
+		Collections3.each(pagination.getList(), liveStatusOverlay);
 		return pagination;
 	}
 
@@ -216,23 +223,7 @@
 		List<AgentConfigBean> pagination = configManager.queryAgentConfigList();
 		
 		//此处检查各个代理服务当前是否正在运行,状态信息是实时的
-		Collections3.each(pagination, new ICallback<AgentConfigBean>() {
-			@Override
-			public void doWork(int index, AgentConfigBean one) {
-				AgentService agentService = agentServer.getAgentListen()
-						.getAgentService(one.getId().toString());
-				
-				//该服务已注册
-				if(agentService != null) {
-					one.setActive(agentService.isRunning());
-					one.setConnCount(agentService.getConnectedCount());					
-				}
-				else {
-					one.setActive(false);
-					one.setConnCount(0);
-				}
-			};
-		});
+		Collections3.each(pagination, liveStatusOverlay);
 		return pagination;
 	}
 
